In the event farm viewer, pressing next changes the name, rank and points at once, while the old farm stays on screen until the download ends. The window therefore names one player over another player's farm. If that download fails, the whole dialog closes and the viewer loses their place.

Texts and farm should change together. Once a farm has been drawn, a failed download should show the network error, leave that farm up, and let next try the same entry again. A failed first load still closes the dialog. Next should stay dimmed while any download is running, the first included.

The dialog shows one ranking entry at a time, and three things describe which one: farmIndex, the texts in the window, and the farm drawn through farm.updateMap. Today they move at different moments. A next click advances farmIndex immediately, loadMapData then fills the three texts on the game thread before it even builds the request, and the farm follows only when the bytes have arrived. For the length of a download the window describes an entry whose farm is not there.

The failure path makes that gap worse. handleError posts a run that always calls closeDialog, hides the wait layer and shows the network error. That is reasonable for the very first farm, because there is nothing behind the window yet. It is harsh for the fourth or fifth one: the viewer has a perfectly good farm on screen and loses it because the following one could not be fetched.

Both problems have the same cause: the dialog commits to the new entry when it asks for it, not when it has it. So I want the commit point in the success run on the game thread. There farmIndex takes the requested index, the texts are filled, and updateMap draws the farm, all in one run. Until then the requested index only travels as an argument of loadMapData.

Take three entries with the first on screen, so farmIndex is 0, and a next click whose download fails. Today farmIndex becomes 1, the texts switch to the second entry, and then the dialog goes away. With the new behaviour loadMapData receives 1, farmIndex stays 0, the texts and the farm stay those of the first entry, and the error appears over them. The following click computes 1 again and retries. If the click succeeds instead, both versions end on index 1, and from index 2 both still wrap to 0.

I considered letting the index advance on failure, so that the next click would skip the failed entry. That avoids getting held up by an entry that never downloads, but it silently drops someone from the tour after a short network hiccup, and with two entries the next click would merely reload the farm already showing. Retrying is what a person expects after a network error. The price is that an entry which always fails blocks the ones after it; today such an entry closes the dialog on every attempt, so nobody ends up further back than now.

Another tempting route is to leave the early text update in place and put the old texts back on failure. That needs a remembered copy of the previous entry and still shows the mismatch while the download is running, so it solves only half of the problem. Filling the texts late needs no undo at all.

Whether to close on failure needs one piece of knowledge: has any farm been drawn yet? farmIndex cannot answer that, since the start search sets it before the first request. A small boolean set right after updateMap says it plainly. Short or unparsable data also reaches updateMap, with an empty FarmData, so it counts as drawn. That entry did answer, its message is shown as today, and the index moves on to it, which means a broken farm does not hold up the list.

The next button needs attention too. run restores its alpha once 5000 ms have passed since the last click, regardless of whether the download has ended. The wait layer probably swallows touches meanwhile, but the button's own rule does not guarantee it, and two overlapping downloads could finish in either order and leave the older one on screen. Since the index now moves on arrival, that would also move the index backwards.

I prefer to prevent the overlap over numbering the requests and discarding old answers. A loading flag goes up in loadMapData, which also dims the button, and comes down in the success run and in the failure run. run then restores the alpha only when the flag is down and the 5000 ms are over. For a click answered after 8000 ms, the button lights up at 5000 ms today and only after the answer in the new form. For one answered after 1000 ms it still waits for the 5000 ms. During the first load the button is dimmed as well, and because base_time is still 0 it lights up on the first run after that load.

The flag relies on every request ending in onSuccess or onFailure. If a request ended in neither, the button would stay dim, but the wait layer would also stay up today, so this adds no new kind of hang. The empty-list branch never starts a request, so it must not raise the flag; it hides the wait layer and closes exactly as before.

On the failure side I also move the isEnd check. onFailure tests it outside the game thread and handleError then posts its work, so the dialog can be detached between the two, and the posted run would call closeDialog on something that is already gone. Checking inside the posted run closes that gap and matches what the success side does. It also lets handleError take the captured root as an argument instead of asking the dialog for it from the callback. The cancelled case still logs the cancel line and hides the wait layer.

The order inside the success run matters to anything that polls the wait layer. The event jobs test waits until the dialog exists and the wait layer is hidden, and today the texts are already filled by that point. I therefore fill them before the wait layer is hidden, so whoever reads the texts after that wait still finds them. The ranking screen opens the dialog with 310, the entries and the selected entry's code, and nothing about that constructor changes.

Two small methods keep the success run readable as the single place where the screen changes. One fills the texts, with the same parsing rule as now: a rank that does not parse leaves both numbers at 0, and a point value that does not parse leaves only the points at 0. The other shows the unreadable-data message, which at present is spelled out twice in that run with identical texts. One thing to check is that the network error takes touches properly over the still open dialog; MessageDialog is already shown in that position, so it probably does.

A test should pin the following. After a successful next, name, rank, points and farm all belong to the new entry, and during the download they all still belong to the old one. A failed first load closes the dialog and shows the error. A failed later load shows the error, keeps the dialog and its texts, and the next accepted click requests the same code again. A slow answer keeps the button below full alpha past 5000 ms, and closing the dialog before a failure arrives only hides the wait layer.

@@ -2,12 +2,14 @@
  * Shows the farms of event ranking entries one at a time inside a modal dialog, with the entry's
  * name, rank and points in a window over the farm view. onAttach builds the farm view, the text
  * window, a close button and a next button, picks the entry whose code matches defaultFriendCode,
- * and calls loadMapData. loadMapData fills the texts on the game thread and downloads that entry's
- * map bytes. The download result becomes a FarmData, or an empty one with a message when the data
- * is short or fails to parse, and is passed to farm.updateMap. A failed download closes the dialog
- * and shows a network error. The next button dims on each click and run brings it back 5000 ms
- * later, so clicks in between are ignored, and isEnd makes late download callbacks only hide the
- * wait layer.
+ * and calls loadMapData, which downloads that entry's map bytes. The download result becomes a
+ * FarmData, or an empty one with a message when the data is short or fails to parse, and is passed
+ * to farm.updateMap in the same game-thread run that fills the texts, so the window always names
+ * the farm on screen. A failed download shows a network error. It closes the dialog only while no
+ * farm has been drawn yet; otherwise the farm on screen stays and the next button tries the same
+ * entry again. The next button is dimmed during each download, and run brings it back once the
+ * download has ended and 5000 ms have passed since the last click, so clicks in between are
+ * ignored. isEnd makes late download callbacks only hide the wait layer.
  */
 package com.quatera.android.peter.gameobject.dialog.event.eventview;
 
@@ -55,10 +57,22 @@
     private final EventRank[] eventRanks;
 
     /**
-     * Index into eventRanks of the farm on screen; the next button wraps it back to 0 after the
-     * last entry.
+     * Index into eventRanks of the farm on screen, or of the start entry before the first farm is
+     * drawn. It moves only when a download has succeeded, so after a failure the next button asks
+     * for the same entry again.
      */
     private int farmIndex = 0;
+
+    /**
+     * True from the start of a download until its result is handled on the game thread; run keeps
+     * the next button dimmed meanwhile, so two downloads never overlap.
+     */
+    private boolean isMapLoading = false;
+
+    /**
+     * Set once a farm has been drawn; a failed download closes the dialog only before that.
+     */
+    private boolean isFarmShown = false;
 
     TextObject pointTextObject = new TextObject();
     TextObject nameTextObject = new TextObject();
@@ -191,19 +205,18 @@
 
             @Override
             public void onClick() {
-                // Alpha below 1 means the last click was under 5000 ms ago, so this click is
-                // ignored.
+                // Alpha below 1 means the last click was under 5000 ms ago or a download is still
+                // running, so this click is ignored.
                 if (nextButton.alpha < 1.0f) return;
-                nextButton.alpha = 0.5f;
                 base_time = System.currentTimeMillis();
 
-                // Wraps around: with 3 entries the index goes 2, then 3, which is reset to 0.
-                farmIndex++;
-                if (farmIndex >= eventRanks.length) {
-                    farmIndex = 0;
+                // Wraps around: with 3 entries index 2 is followed by 3, which is reset to 0.
+                int nextIndex = farmIndex + 1;
+                if (nextIndex >= eventRanks.length) {
+                    nextIndex = 0;
                 }
                 ro.game.waitLayer.isVisible = true;
-                loadMapData();
+                loadMapData(nextIndex);
             }
         };
         addChild(this.nextButton);
@@ -223,15 +236,16 @@
             }
         }
 
-        loadMapData();
+        loadMapData(farmIndex);
     }
 
     @Override
     public void run() {
         super.run();
         long now = System.currentTimeMillis();
-        // 5000 ms after the last next click the button becomes clickable again.
-        if (now - base_time >= 5000) {
+        // The button becomes clickable again 5000 ms after the last next click, but not while a
+        // download is still running.
+        if (!isMapLoading && now - base_time >= 5000) {
             nextButton.alpha = 1.0f;
         }
     }
@@ -256,32 +270,22 @@
         return 1;
     }
 
-    private void loadMapData() {
+    private void loadMapData(final int index) {
         final RootObject ro = (RootObject) getRootObject();
         // Reached only when eventRanks is empty, since the next button wraps the index and the
         // start search keeps it in range.
-        if (eventRanks.length <= farmIndex) {
+        if (eventRanks.length <= index) {
             ro.game.waitLayer.isVisible = false;
             closeDialog();
         } else {
-            final EventRank info = eventRanks[farmIndex];
-            // The texts are set and the request is started on the game thread.
+            final EventRank info = eventRanks[index];
+            // The next button stays dimmed until this download has ended.
+            isMapLoading = true;
+            nextButton.alpha = 0.5f;
+            // The request is started on the game thread; the texts wait for its result.
             Platform.runGameThread(ro, new Runnable() {
                 @Override
                 public void run() {
-                    int rank = 0;
-                    int point = 0;
-                    // An unparsable value leaves its number at 0; if rank fails, point is not
-                    // parsed either and also stays 0.
-                    try {
-                        rank = Integer.parseInt(info.rank);
-                        point = Integer.parseInt(info.point);
-                    } catch (NumberFormatException ignore) {
-                    }
-                    nameTextObject.text = info.name;
-                    // The localized rank text takes the parsed rank as its argument.
-                    rankTextObject.text = ro.dataHolders.localizableStrings.getText("limited_event10", rank);
-                    pointTextObject.text = ro.dataHolders.localizableStrings.getText("bee3text1") + " " + point;
                     HttpGetBinaryBase http = new HttpGetBinaryBase() {
 
                         @Override
@@ -299,6 +303,11 @@
                                     // Fetches the root again from the dialog instead of using the
                                     // captured one.
                                     RootObject ro = (RootObject) EventViewFarmDialog.this.getRootObject();
+                                    isMapLoading = false;
+                                    farmIndex = index;
+                                    // The texts change in the same run as the farm below, so the
+                                    // window never names an entry whose farm is not drawn.
+                                    showEntryTexts(ro, info);
                                     ro.game.waitLayer.isVisible = false;
                                     Platform.debugLog("MAP load...complete" + data.length + "bytes");
 
@@ -312,14 +321,7 @@
                                         // clears the view, and the message tells the user.
                                         farmData = new FarmData();
 
-                                        String title = ro.dataHolders.localizableStrings.getText("n21title");
-                                        String content = ro.dataHolders.localizableStrings.getText("n21content");
-                                        MessageDialog msg = new MessageDialog(title, content) {
-                                            @Override
-                                            public void onOk() {
-                                            }
-                                        };
-                                        msg.show(ro);
+                                        showUnreadableMapMessage(ro);
                                     } else {
                                         try {
                                             // If parsing throws, farmData is reset to an empty
@@ -330,34 +332,24 @@
                                             Platform.debugLog("plist parse error");
                                             farmData = new FarmData();
 
-                                            String title = ro.dataHolders.localizableStrings.getText("n21title");
-                                            String content = ro.dataHolders.localizableStrings.getText("n21content");
-                                            MessageDialog msg = new MessageDialog(title, content) {
-                                                @Override
-                                                public void onOk() {
-                                                }
-                                            };
-                                            msg.show(ro);
+                                            showUnreadableMapMessage(ro);
                                         }
                                     }
                                     // Runs for all three outcomes, with parsed,
                                     // empty-after-short-data or empty-after-error data, and the
                                     // entry the texts were filled from.
                                     farm.updateMap(ro, farmData, info);
+                                    // From here on a failed download leaves the dialog open.
+                                    isFarmShown = true;
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(int status) {
-                            // Runs outside the game thread; handleError posts its UI work to the
-                            // game thread.
-                            if (isEnd) {
-                                Platform.debugLog("map data load - cancel");
-                                ro.game.waitLayer.isVisible = false;
-                                return;
-                            }
-                            handleError(status);
+                            // Runs outside the game thread; handleError posts all of its work,
+                            // the isEnd check included, to the game thread.
+                            handleError(ro, status);
                         }
                     };
                     // The download URL is built from the user data and the shown entry's code.
@@ -368,17 +360,54 @@
         }
     }
 
-    /**
-     * On the game thread it closes the dialog, hides the wait layer and shows a network error
-     * dialog.
-     */
-    private void handleError(final int status) {
-        final RootObject ro = (RootObject) getRootObject();
-        Platform.debugLog("http error " + status);
+    /** Fills the name, rank and point texts of the window from the given entry. */
+    private void showEntryTexts(RootObject ro, EventRank info) {
+        int rank = 0;
+        int point = 0;
+        // An unparsable value leaves its number at 0; if rank fails, point is not parsed either
+        // and also stays 0.
+        try {
+            rank = Integer.parseInt(info.rank);
+            point = Integer.parseInt(info.point);
+        } catch (NumberFormatException ignore) {
+        }
+        nameTextObject.text = info.name;
+        // The localized rank text takes the parsed rank as its argument.
+        rankTextObject.text = ro.dataHolders.localizableStrings.getText("limited_event10", rank);
+        pointTextObject.text = ro.dataHolders.localizableStrings.getText("bee3text1") + " " + point;
+    }
+
+    /** Shows the message for map data that is too short or fails to parse. */
+    private void showUnreadableMapMessage(RootObject ro) {
+        String title = ro.dataHolders.localizableStrings.getText("n21title");
+        String content = ro.dataHolders.localizableStrings.getText("n21content");
+        MessageDialog msg = new MessageDialog(title, content) {
+            @Override
+            public void onOk() {
+            }
+        };
+        msg.show(ro);
+    }
+
+    /**
+     * On the game thread it hides the wait layer and shows a network error dialog. The farm on
+     * screen stays; the dialog is closed only if no farm has been drawn yet.
+     */
+    private void handleError(final RootObject ro, final int status) {
         Platform.runGameThread(ro, new Runnable() {
             @Override
             public void run() {
-                closeDialog();
+                // The dialog can be detached while this run is waiting, so isEnd is checked here.
+                if (isEnd) {
+                    Platform.debugLog("map data load - cancel");
+                    ro.game.waitLayer.isVisible = false;
+                    return;
+                }
+                Platform.debugLog("http error " + status);
+                isMapLoading = false;
+                if (!isFarmShown) {
+                    closeDialog();
+                }
                 ro.game.waitLayer.isVisible = false;
                 NetworkErrorMessage dialog = new NetworkErrorMessage(ro);
                 dialog.show(ro);
